The returns order binding only hands out its views, so whoever drives the screen must work out by hand which of the placeholder and the product list is visible, and whether commit is enabled. Those rules describe one situation but have to be repeated and kept in agreement separately, and a missed one leaves a wrong screen. Let the binding present the chosen enterprise and the product summary itself, keeping placeholder, list and commit consistent, and let the enterprise be cleared back to the layout's own text. Existing direct use of the views must keep working unchanged.

As it stands, this class is a holder of public view fields. The constructor looks each view up by id, getRoot returns the root, and nothing here knows how the views relate to one another. That is enough for a form with independent fields, but this screen is not one: the placeholder and the product list are alternatives, and commit only makes sense once both an enterprise and a product are present.

The need shows in how the screen is driven. CreateOrderActivity tests whether its items are empty once for placeHolderLl and again, with the results swapped, for productRv, and it enables commitTv from a separate expression that combines the selected enterprise with the same emptiness test. It also writes enterpriseTv in two places. Nothing is wrong with those expressions, but each has to be remembered whenever either input changes, and the binding gives no help.

I want two operations that match the two things that change on this screen. showEnterprise takes the name, and showProducts takes the product count with the two summary texts. Each updates the views it owns and then goes through one private updateCommit, so the commit rule exists once and is applied whichever side changes last. The order of calls therefore does not matter to the result once both have been made.

The obvious alternative is a single method taking everything at once, which would let the binding stay free of state. I decide against it because choosing an enterprise and editing the product list are separate events, and a caller handling one would have to gather the texts for the other just to refresh the button. Two booleans, enterpriseChosen and hasProducts, are a small price. Reading the facts back out of the views is worse: the enterprise text cannot tell a prompt from a real name, and visibility would turn a display result into an input.

Clearing the enterprise needs something to go back to. Writing an empty string would wipe whatever prompt the layout supplies, and hard-coding a prompt here would duplicate the layout. So the constructor keeps the text enterpriseTv has at the moment of binding, and showEnterprise with null puts it back. This assumes the tree is freshly inflated. bind accepts a tree inflated elsewhere, and if that tree already shows a name, the name would be taken for the prompt, so the comment in bind has to say so.

Take an order with no enterprise and a count of 0. Today the class has no operation for that, and the three dependent views keep whatever the layout or the caller gave them. With the new code, showProducts(0, ...) makes placeHolderLl visible, sets productRv to GONE and disables commitTv. If showEnterprise("North Depot") follows, the name appears in enterpriseTv and commitTv stays disabled, because hasProducts is still false.

Now let the count go to 2. showProducts(2, ...) hides the placeholder, shows the list and enables commitTv, since both facts hold. A later showEnterprise(null) restores the text the layout supplied and disables commitTv again, while the list stays visible because the products have not changed. Today a caller would have to perform each of those steps on the public fields and know which ones apply.

A few edges deserve a decision. An empty name counts as chosen, because only null means that nothing is selected; treating blank names as missing would be a business rule that does not belong in a binding. The count is compared with count > 0, so a negative value behaves like an empty order and does not show an empty list. The texts arrive already formatted, because the wording and number formatting are the caller's business and this class should not start choosing string resources.

Compatibility is mostly a matter of leaving things alone. All public fields keep their names and types, and nothing is made visible, hidden or disabled at construction, so a screen that sets the views directly gets what it gets today. The one new demand is that the constructor reads enterpriseTv immediately, so a tree without that view fails at binding and not at first use; the field is already declared @NonNull, so that only moves an existing failure earlier. Mixing styles is the real trap: a name written straight to enterpriseTv does not set enterpriseChosen, and a following showProducts would disable commit. The class comment therefore tells callers to use the two operations together and not write those views directly as well.

A test should bind a small tree and pin the four combinations of enterprise and products for commitTv, reaching the enabled one in both call orders. It should also check that the placeholder and the list are never both visible after showProducts, for counts of 0 and 1, and that showEnterprise(null) after a real name brings back the text present at binding. Finally it should confirm that binding alone leaves visibility and enabled state untouched. Moving the activity over to these operations is a natural follow-up, but it can happen separately, since its present calls still compile and behave the same.

@@ -2,7 +2,9 @@
  * Binds the screen for creating a returns order: enterprise selection, the product list with its
  * count and placeholder, the flow-out quantity, a remark field, the add row and commit. inflate
  * creates activity_create_returns_order, attaches it to the parent only on request, and passes it
- * to bind. bind wraps the root, and the constructor finds each view by id.
+ * to bind. bind wraps the root, and the constructor finds each view by id. showEnterprise and
+ * showProducts fill in the chosen enterprise and the product summary, and keep the placeholder,
+ * the list and commit in step with them.
  */
 package cn.valririo.www.android_phone_pos.databinding;
 
@@ -20,7 +22,13 @@
 
 import cn.valririo.www.android_phone_pos.warehouseJob.R;
 
-/** Binds the views of activity_create_returns_order that its screen uses. */
+/**
+ * Binds the views of activity_create_returns_order that its screen uses.
+ *
+ * <p>The views can be driven directly, or through showEnterprise and showProducts. A screen that
+ * uses those two should use both, and not also write the views they manage: commit is worked out
+ * from what was last passed to them, not from what the views show.
+ */
 public final class ActivityCreateReturnsOrderBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -43,8 +51,13 @@
   @NonNull
   public final LinearLayout selectEnterpriseLl;
 
+  /** The text enterpriseTv had when bound, shown again when no enterprise is chosen. */
+  private final CharSequence noEnterpriseText;
+  private boolean enterpriseChosen;
+  private boolean hasProducts;
+
   /**
-   * Each field is found once by searching the whole tree under rootView, so every id must be
+   * Each view field is found once by searching the whole tree under rootView, so every id must be
    * unique within the layout for the intended view to be bound.
    */
   private ActivityCreateReturnsOrderBinding(@NonNull LinearLayout rootView) {
@@ -58,12 +71,46 @@
     this.productRv = rootView.findViewById(R.id.product_rv);
     this.remarkEt = rootView.findViewById(R.id.remark_et);
     this.selectEnterpriseLl = rootView.findViewById(R.id.select_enterprise_ll);
+    this.noEnterpriseText = enterpriseTv.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the chosen enterprise and updates commit to match.
+   *
+   * @param name the enterprise name, or null to go back to the text the layout supplied
+   */
+  public void showEnterprise(@Nullable CharSequence name) {
+    enterpriseChosen = name != null;
+    enterpriseTv.setText(enterpriseChosen ? name : noEnterpriseText);
+    updateCommit();
+  }
+
+  /**
+   * Shows the product summary with either the list or the placeholder, and updates commit to match.
+   *
+   * @param count how many products the order has; without any, the placeholder replaces the list
+   * @param countText the formatted text for the product count
+   * @param flowOutQtyText the formatted text for the flow-out quantity
+   */
+  public void showProducts(int count, @NonNull CharSequence countText,
+      @NonNull CharSequence flowOutQtyText) {
+    hasProducts = count > 0;
+    productCountTv.setText(countText);
+    flowOutQtyTv.setText(flowOutQtyText);
+    placeHolderLl.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+    productRv.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+    updateCommit();
+  }
+
+  /** An order can be committed only with an enterprise and at least one product. */
+  private void updateCommit() {
+    commitTv.setEnabled(enterpriseChosen && hasProducts);
   }
 
   @NonNull
@@ -86,7 +133,8 @@
 
   @NonNull
   public static ActivityCreateReturnsOrderBinding bind(@NonNull View rootView) {
-    // bind can also wrap a tree inflated elsewhere, as long as its root is a LinearLayout.
+    // bind can also wrap a tree inflated elsewhere, as long as its root is a LinearLayout. The tree
+    // should not show an enterprise yet, as its current text is kept as the one for no enterprise.
     return new ActivityCreateReturnsOrderBinding((LinearLayout) rootView);
   }
 }
